When this transaction commits or rolls back and one group fails, the exception says only what the driver said. Without two-phase commit, some groups may already be committed by then, or rolled back while others are not. Nothing tells the caller which groups those are or which group failed. An operator then has to guess where the data is now inconsistent. Failures from commit and rollback should name the failing group or groups and the groups already finished, and keep the driver's SQL state and error code.

Today `commit()` walks `getConnectionHolder().getAllConnection()` and commits every connection that is not in autocommit. The first `SQLException` leaves the loop through the outer catch, and `GeneralUtil.nestedException(e)` wraps it in a runtime exception. `rollback()` keeps going past failures but keeps only the first exception, and it throws that after `close()`. In both cases the exception carries only the driver's message.

This class has no two-phase commit, so a failure part way through the loop is not a clean failure. Connections earlier in the loop are already committed and cannot be undone. Later ones are still open. The caller needs to know which groups fall on which side, and nothing in the exception says so.

The cause is plain: the transaction never keeps the group name of a connection. `getConnection(groupName, ds, rw)` receives the name and passes it to the holder, and then forgets it. `getAllConnection()` hands back bare `IConnection`s, so at commit time the loop cannot name the group it is working on.

So I keep the name myself. I add a map from connection to group name, filled in `getConnection` whenever the transaction is not in autocommit. That is the only case where commit or rollback touches a connection, because both skip connections whose `getAutoCommit()` is true. I use an `IdentityHashMap`. I don't know whether `IConnection` implementations override `equals`, and identity is the right key for "this exact connection" anyway. I record on every call, not only when the holder's count grows. A repeat `put` for a reused group connection costs nothing, and it does not depend on how the holder counts. `close()` clears the map together with the holder, so nothing outlives the transaction.

One alternative is to change the holder interface so it hands back group names with connections. That reaches into other classes and subclasses, and `AutoCommitTransactionWithMemcached` overrides `getConnectionHolder()` with a holder of its own. Keeping the map in this class touches nothing outside it. `BaseTxcStyleTransaction` goes through `super.getConnection`, so its connections are recorded too. A connection that a subclass somehow gets past that path would have no entry, so the lookup falls back to "unknown" and does not fail. I expect that to be rare.

A second alternative is to make commit continue past a failure, as rollback does. I leave that alone. The comment on `commit()` promises that the first failure stops the others, and a caller may rely on the remaining groups staying uncommitted so it can roll them back. Only the content of the exception changes.

For commit, I wrap each `conn.commit()` in its own try. Each group name goes into a list after its commit succeeds. A failure is rethrown as a new `SQLException` whose message names the failing group and the groups committed before it, followed by the original message. The driver's SQL state and vendor error code are copied, and the original becomes the cause. Code that inspects the error code or SQL state of the nested exception's cause, or walks the cause chain, therefore still finds what it finds today. The thrown exception still goes through the same outer catch and `GeneralUtil.nestedException`. The transaction is still not closed on this path, as before, so a later `rollback()` can still reach the remaining groups.

For rollback, I collect the rolled-back groups and the failed groups while the loop goes on, as it does now. After `close()`, if anything failed, I throw one exception that lists both sets and carries the first failure's state, code and cause. Building the lists before `close()` matters, because `close()` now clears the map. If I looked up names after closing, every group would come out as "unknown".

Take three groups A, B and C, in that order in the holder, not in autocommit. Suppose B's commit fails with SQL state HY000, code 1205, message "Lock wait timeout exceeded". Today the caller gets a runtime exception around an `SQLException` saying "Lock wait timeout exceeded", with state HY000 and code 1205. Nothing shows that A is already committed. With the new lines the nested `SQLException` reads "commit failed on group B after committing groups [A]: Lock wait timeout exceeded", still with HY000 and 1205, and the original is its cause. C is untouched and can still be rolled back.

For rollback with the same groups, suppose A and C roll back and B fails. Today the caller sees B's message alone. With the new lines the message reads "rollback failed on groups [B], rolled back groups [A, C]: " followed by B's message. If rollback meets no failure, nothing changes. It closes and returns as before. The same holds for a commit without failures.

Some cases need checking. In autocommit mode the map stays empty, and both loops skip every connection, so no message can mention a group there. Savepoint handling is untouched. The `put` sits next to the `setAutoCommit(false)` call, but replaying savepoints still depends only on the holder's count. `tryClose(conn, groupName)` does not remove the entry. If the holder closes a group connection early in a non-autocommit transaction, the entry lingers until `close()`. That is a small, bounded cost, and `getAllConnection()` probably no longer returns that connection, so it cannot show up in a message.

A test should pin down the commit message with a fake second connection that throws on commit. It should check the group names in order, the preserved SQL state and error code, and that the original exception is the cause. It should also check that the third connection was never committed. A rollback test should check that all connections are attempted, that the failed and rolled-back lists are both correct, and that the transaction is closed afterwards. A last check should confirm that a connection reached without a recorded name is reported as "unknown" rather than causing a NullPointerException. I also update the comment on `commit()` so it says what the thrown exception now carries.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +32,8 @@
     protected final IConnectionHolder connectionHolder;
     /** the live savepoints, oldest first, set on each group connection when it joins */
     protected final List<String>     savepoints       = new ArrayList<String>();
+    /** the group each non-autocommit connection was taken for, so failures can name it */
+    protected final Map<IConnection, String> groupOfConnection = new IdentityHashMap<IConnection, String>();
     private volatile boolean         closed           = false;
 
     public CobarStyleTransaction(ExecutionContext ec){
@@ -48,6 +52,7 @@
             IConnection conn = getConnectionHolder().getConnection(groupName, ds);
             if (!autoCommit) {
                 conn.setAutoCommit(false);
+                groupOfConnection.put(conn, groupName);
                 if (getConnectionHolder().getAllConnection().size() > held) {
                     for (String savepoint : savepoints) {
                         execute(conn, "SAVEPOINT " + quote(savepoint));
@@ -80,14 +85,22 @@
     }
 
     /**
-     * The first connection that fails to commit stops the others, and the failure is thrown.
+     * The first connection that fails to commit stops the others, and the failure is thrown with
+     * the failing group and the groups already committed named in its message.
      */
     public void commit() {
         lock.lock();
         try {
+            List<String> committed = new ArrayList<String>();
             for (IConnection conn : getConnectionHolder().getAllConnection()) {
                 if (!conn.getAutoCommit()) {
-                    conn.commit();
+                    try {
+                        conn.commit();
+                    } catch (SQLException e) {
+                        throw wrap("commit failed on group " + groupOf(conn) + " after committing groups "
+                                   + committed, e);
+                    }
+                    committed.add(groupOf(conn));
                 }
             }
             close();
@@ -102,12 +115,16 @@
         lock.lock();
         try {
             SQLException first = null;
+            List<String> rolledBack = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
             for (IConnection conn : getConnectionHolder().getAllConnection()) {
                 try {
                     if (!conn.getAutoCommit()) {
                         conn.rollback();
+                        rolledBack.add(groupOf(conn));
                     }
                 } catch (SQLException e) {
+                    failed.add(groupOf(conn));
                     if (first == null) {
                         first = e;
                     }
@@ -115,7 +132,7 @@
             }
             close();
             if (first != null) {
-                throw first;
+                throw wrap("rollback failed on groups " + failed + ", rolled back groups " + rolledBack, first);
             }
         } catch (SQLException e) {
             throw GeneralUtil.nestedException(e);
@@ -129,6 +146,7 @@
         try {
             closed = true;
             getConnectionHolder().closeAllConnections();
+            groupOfConnection.clear();
         } finally {
             lock.unlock();
         }
@@ -181,6 +199,24 @@
         }
     }
 
+    /**
+     * The group a connection was taken for, or "unknown" when it did not come through getConnection.
+     */
+    private String groupOf(IConnection conn) {
+        String group = groupOfConnection.get(conn);
+        return group == null ? "unknown" : group;
+    }
+
+    /**
+     * Keeps the driver's state, code and exception as cause, and puts the groups in front of its message.
+     */
+    private static SQLException wrap(String message, SQLException cause) {
+        return new SQLException(message + ": " + cause.getMessage(),
+            cause.getSQLState(),
+            cause.getErrorCode(),
+            cause);
+    }
+
     private static String quote(String name) {
         return "`" + name.replace("`", "``") + "`";
     }
